When the IP lookup succeeds but the service leaves out a country, region or city, the result screen shows the word "null" in the location, such as "null ,null-Springfield", and that text is also saved in the lookup history. A missing ISP leaves an empty line, and a MAC vendor or address that comes back blank shows as an empty line instead of the usual placeholder. Results should show only the parts that are really there, and use placeholders for fields with nothing in them. The history should keep the same readable text.

The callback serves two lookups. Mode 0 is the MAC vendor lookup and any other mode is the public IP lookup. On a successful IP response, where the status equals "success", it makes the result layout visible. It puts `publicIpLookupModel.getIsp()` into `ispText`. It builds `locationText` by plain string concatenation: country, " ,", region name, "-", city. The comment above those lines already says that Java writes a null part as "null". The history entry is built afterwards from the text views, so whatever the location view shows is exactly what is stored.

This is the weak spot. Lookup services often fill in only some of these fields. A response with a country and a city but no region gives "A ,null-C". A response with nothing but a status gives "null ,null-null". Both are shown to the user and saved in the history. The ISP has a smaller version of the same problem. Passing null to `setText` produces an empty view, so the entity stores an empty ISP string. Nothing tells the user that the field was missing. The other branch already has placeholders for exactly this situation: "Unknown" for a vendor and "No Address Found" for an address. The IP branch should behave the same way.

The MAC branch is close, but it is not complete. It falls back only when `getName()` or `getAddress()` is null. An empty string, or one made only of spaces, goes straight to the view and into the stored entry as a blank. If the rule is "a missing field gets a placeholder", a blank value counts as missing, and both lookups should follow that rule.

I want one definition of "present": not null and not blank after trimming. I also want one fallback helper that returns the value unchanged when it is present and the placeholder otherwise. I leave present values untrimmed on purpose. Today a value with stray spaces is shown and stored exactly as received, and this task is about missing fields, not cleaning up real ones. The two placeholder strings become private constants next to the fields. That way the MAC branch, the IP ISP and the empty location all use the same "Unknown" text and cannot drift apart. The constants are private static, so the public fields and constructor stay as they are.

For the location I keep the existing layout, because history entries already saved use it and new entries should look the same. Country, region B and city C still give "A ,B-C". The helper adds only the parts that are present. Each part after the first gets its separator. Between region and city that is "-", as today. When the region is missing, city follows country with " ,", because "A-C" would read as though C were the region. So country and city alone give "A ,C", region and city alone give "B-C", country and region give "A ,B", and a lone city gives "C". If no part is present the result is "Unknown", which matches the ISP and vendor placeholders.

I also considered keeping the concatenation and wrapping each getter in the fallback helper. That would give "Unknown ,Unknown-C", which is hardly better than "null". It also adds noise to a string that the user reads as one place name. Dropping the missing parts together with their separators is the only option that keeps the text readable. A format call or a list join would need separator logic that depends on position anyway, so a small `StringBuilder` with explicit checks is the clearest way to show that logic.

The getters probably return `String`. The existing concatenation and the `setText` call both work with that, and the helpers take `String` parameters. In the IP branch the model cannot be null when the helpers run, because a null model makes the `"success"` comparison false and the branch goes to the toast. So I call the getters directly, as the current lines already do. In the MAC branch the old code checked `macAddressModel == null` before each getter, even though the `found` test has already ruled null out. I keep that guard, now as a conditional that passes null to the helper, so the branch is no less defensive than before.

The MAC branch shrinks. The two local variables with their assignment-in-condition checks become one `setText` call each. The comment above them must now say "null or blank", because that becomes the rule. The comment that the placeholders are what gets saved stays true, because the coroutine still reads `vendorText` and `addressText` when it runs.

In the IP branch, the comment above the views currently promises the "null" behaviour. It has to describe the new composition and the ISP placeholder instead. The comment before the save also gains a note that the stored entry carries the same cleaned text. That follows directly from the entity being built from the views, which does not change. The file header gets a sentence on the placeholder and omission rules, so someone reading the class sees them before reaching the branches.

Some things are deliberately unchanged. `onFailure` is untouched. So is the handling of unsuccessful responses, null bodies, `found` being false and a non-"success" status, and so are their toast texts. The queried MAC or IP in `str` is still displayed and stored as given. The entity field order, the id of 0, the IO dispatcher launch and the order in which views are filled all stay as they are.

Two worked examples. Take an IP response with status "success", country "A", region name null, city "C" and ISP null. Today the views show an empty ISP and the location "A ,null-C", and the saved entity holds "A ,null-C" with an empty ISP. With the new lines the views show "Unknown" and "A ,C", and the entity stores those two strings. Now take a MAC response with `found` true, name "  " and address "Main St". Today the vendor view shows two spaces and the entry stores them. After the change it shows and stores "Unknown". The address "Main St" is unchanged.

A fully populated IP response is the case that must not change, and the new code keeps it. "A", "B" and "C" give "A ,B-C" in both versions. Because the values are not trimmed, a country "A " still gives "A  ,B-C", as today. A blank country " " used to give "  ,B-C" and now gives "B-C". I think that is correct, since a space was never a real country.

For tests, the location helper is the part most worth pinning down. I would cover all three parts present, each single part present, each pair present (with "A ,C" as the case where the separator rule matters), all parts null, all parts blank, and a present value with surrounding spaces kept as it is. The fallback helper needs null, empty, whitespace-only and a normal value. At the callback level, one test each for a successful IP response with missing fields and a MAC response with a blank vendor should check both the text view contents and the entity passed to the save coroutine. The existing toast paths need a check that they still fire with the same messages.

The only behaviour a caller or user would notice is this. Blank MAC vendor and address values now show placeholders. A missing ISP shows "Unknown" instead of an empty line. Location text no longer contains "null" and drops missing parts with their separators, becoming "Unknown" when nothing is left. The history entries store these same strings. Entries saved earlier are untouched.

@@ -4,7 +4,8 @@
  * that activity. Every response and failure first hides the progress bar. A success then fills the
  * result views and saves a history entry from a coroutine on the IO dispatcher, and anything else
  * shows a toast. The address given at construction is the queried MAC or IP, and it is displayed
- * and stored unchanged.
+ * and stored unchanged. Lookup fields that come back null or blank are shown and stored as
+ * placeholders, and a missing part of an IP location is left out together with its separator.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
@@ -37,6 +38,10 @@
     public final int mode;
     public final String address;
     public final Scheduler scheduler;
+
+    // Placeholders shown and saved in place of a lookup field that is null or blank.
+    private static final String UNKNOWN_TEXT = "Unknown";
+    private static final String NO_ADDRESS_TEXT = "No Address Found";
 
     public LookupResponseCallback(Scheduler scheduler, String str, int i) {
         this.mode = i;
@@ -91,20 +96,12 @@
                         LinearLayout linearLayout = (LinearLayout) activity.getBinding().resultLayout;
                         linearLayout.setVisibility(View.VISIBLE);
                         TextView textView = (TextView) activity.getBinding().vendorText;
-                        String str2;
-                        // A null name falls back to "Unknown" and a null address to "No Address
-                        // Found". These placeholders are also what gets saved, since the entity is
-                        // built from the views.
-                        if (macAddressModel == null || (str2 = macAddressModel.getName()) == null) {
-                            str2 = "Unknown";
-                        }
-                        textView.setText(str2);
+                        // A null or blank name falls back to "Unknown" and a null or blank address
+                        // to "No Address Found". These placeholders are also what gets saved, since
+                        // the entity is built from the views.
+                        textView.setText(textOrFallback(macAddressModel != null ? macAddressModel.getName() : null, UNKNOWN_TEXT));
                         TextView textView2 = (TextView) activity.getBinding().addressText;
-                        String str3;
-                        if (macAddressModel == null || (str3 = macAddressModel.getAddress()) == null) {
-                            str3 = "No Address Found";
-                        }
-                        textView2.setText(str3);
+                        textView2.setText(textOrFallback(macAddressModel != null ? macAddressModel.getAddress() : null, NO_ADDRESS_TEXT));
                         ((TextView) activity.getBinding().macText).setText(str);
                         // The entity takes the vendor and address from the text views when the
                         // lambda runs, so it stores exactly what is shown, fallbacks included,
@@ -128,15 +125,18 @@
                     PublicIpLookupModel publicIpLookupModel = (PublicIpLookupModel) response.body();
                     if (Intrinsics.areEqual(publicIpLookupModel != null ? publicIpLookupModel.getStatus() : null, "success")) {
                         LinearLayout linearLayout2 = (LinearLayout) publicIpLookupActivity.getBinding().resultLayout;
-                        // The result block is shown and then filled. The location reads country, "
-                        // ,", region name, "-", city: for example, country A, region B and city C
-                        // give "A ,B-C". Java string concatenation writes a null part as "null".
+                        // The result block is shown and then filled. The location keeps the layout
+                        // country, " ,", region name, "-", city, so country A, region B and city C
+                        // still give "A ,B-C", but a null or blank part is dropped with its
+                        // separator instead of being written as "null". A missing ISP shows
+                        // "Unknown".
                         linearLayout2.setVisibility(View.VISIBLE);
-                        ((TextView) publicIpLookupActivity.getBinding().ispText).setText(publicIpLookupModel.getIsp());
-                        ((TextView) publicIpLookupActivity.getBinding().locationText).setText(publicIpLookupModel.getCountry() + " ," + publicIpLookupModel.getRegionName() + "-" + publicIpLookupModel.getCity());
+                        ((TextView) publicIpLookupActivity.getBinding().ispText).setText(textOrFallback(publicIpLookupModel.getIsp(), UNKNOWN_TEXT));
+                        ((TextView) publicIpLookupActivity.getBinding().locationText).setText(formatLocation(publicIpLookupModel.getCountry(), publicIpLookupModel.getRegionName(), publicIpLookupModel.getCity()));
                         ((TextView) publicIpLookupActivity.getBinding().addressText).setText(str);
                         // The entity stores the address, then the location and the ISP, read back
-                        // from the views.
+                        // from the views, so the history keeps the same placeholders and the same
+                        // shortened location that the user sees.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveIpAddressCoroutineKt.saveIpAddressCoroutine(publicIpLookupActivity, new IPAddressEntity(0, str, ((TextView) publicIpLookupActivity.getBinding().locationText).getText().toString(), ((TextView) publicIpLookupActivity.getBinding().ispText).getText().toString()), (Continuation) continuation));
                         return;
                     }
@@ -147,4 +147,38 @@
                 return;
         }
     }
+
+    // Returns the value when it holds anything besides whitespace and the fallback otherwise, so
+    // a null or blank lookup field never reaches the result views or the saved history entry. A
+    // present value is passed on exactly as received.
+    private static String textOrFallback(String value, String fallback) {
+        return isPresent(value) ? value : fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the location in the "country ,region-city" layout. A missing part is left out together
+    // with the separator before it: country A and city C give "A ,C", region B and city C give
+    // "B-C", and with no part at all the result is "Unknown".
+    private static String formatLocation(String country, String regionName, String city) {
+        StringBuilder location = new StringBuilder();
+        if (isPresent(country)) {
+            location.append(country);
+        }
+        if (isPresent(regionName)) {
+            if (location.length() > 0) {
+                location.append(" ,");
+            }
+            location.append(regionName);
+        }
+        if (isPresent(city)) {
+            if (location.length() > 0) {
+                location.append(isPresent(regionName) ? "-" : " ,");
+            }
+            location.append(city);
+        }
+        return location.length() > 0 ? location.toString() : UNKNOWN_TEXT;
+    }
 }
